The helper that sends requests in the file-access provider test takes an optional text argument that most calls do not need. Five of the seven calls pass a bare null in second position, which says nothing to a reader and sits awkwardly before the attribute names and values. The steps for creating a temporary file and for appending bytes to it are also spelled out in full in two tests. Please tidy this so each test states only what matters to it. The same requests must still be sent, and every existing check must stay as it is.

The helper `call` does three jobs at once. It builds the request document from a name and alternating attribute names and values, it sets text on the request element if `data` is not null, and it runs the provider and returns the first message element of the response. The middle job is optional, and that option is what makes the call sites hard to read.

Of the seven places that use `call`, only the two append requests have any text to send. The two generate requests, the two content requests and the delete request all pass null. In `call("DeleteTemporaryFileRequest", null, "fileHandle", "")` a reader has to look up the signature to learn that the null is missing element text and not part of the attribute list, although everything after it is exactly such a list.

The second weakness is repetition. Both tests that need a file send the same generate request with the suffix `model.xml`, and both then encode bytes to Base64 and attach the handle by hand for the append. Neither test is about how those requests are put together. One checks a round trip, the other checks that a file survives a refused delete.

My plan is to split the helper along its three jobs. `newRequest` builds the document, `send` runs the provider, and `call` joins the two for requests that carry only attributes. `append` is then the single place that sets element text, so the null check disappears instead of moving somewhere else. `createTemporaryFile` covers the shared generate request and returns the whole response element, because both tests read the path from it as well as the handle.

The obvious alternative is to keep `call` and add an overload without the text parameter. That does not work in Java here. With one form taking a string and then variable strings, and another taking two strings and then variable strings, a call such as `call("GenerateTemporaryFileRequest", "fileNameSuffix", "model.xml")` fits both and neither is more specific, so the compiler rejects it as ambiguous. Passing the text last is no better, since variable arguments have to come at the end. Giving the text-carrying request its own method avoids the question, and as append is the only operation here that needs text, that method can be named for what it does.

There is one trap in changing the signature. Once `call` takes a request name followed only by attributes, an old-style call with null in second place still compiles, because null is a valid string argument. It would then be read as an attribute name, and every later name and value would shift by one. The compiler will not point out a forgotten call, so all seven have to be converted together, including the content request in the last test. There only the null goes; the handle and the block size of 10 stay exactly as they are.

Take the survival test as an example. Today it encodes the four bytes of `data` to `ZGF0YQ==`, passes that as the second argument, and `call` sees a non-null value and sets it as the element text next to the `fileHandle` attribute. Afterwards the test hands the handle and the four raw bytes to `append`, which encodes them to the same `ZGF0YQ==`, sets it on an `AppendTemporaryFileRequest` element with the same attribute, and sends it. The provider receives the same request either way.

For a request without text, take the generate step. Today the arguments are the request name, null, `fileNameSuffix` and `model.xml`; the null check skips the text, and the element goes out with one attribute. Afterwards `createTemporaryFile` passes the name and the two attribute strings to `call`, the document is built from the same pair, and no text is ever considered. The result is again one attribute and an empty element.

I want `newRequest` to keep handing its attributes on as the array it receives, just as `call` does now, so the use of `XmlUtil.generateSoapMessageWithBody` does not change in form. The comment about alternating names and values belongs with that method, and the remark that null leaves the element empty has to go, because that case no longer exists. The sending half keeps its own description, the null partner token and the comment explaining it.

No new test is called for, since this only rearranges how requests are assembled. The existing checks are the safeguard: the round trip still compares the reported `fileSize` with the content length and still expects `isEndOfFile` to be `true` for a block size of 1000, and the empty handle must still lead to a `ServiceFaultException` and not reach `fail`. A slip in attribute order or a missing element text would most likely show up first in the round trip, so that is the test I would watch.

@@ -98,17 +98,47 @@
 	}
 
 	/**
+	 * Builds a request whose element has no text. Attributes are passed as alternating names and
+	 * values, for example "fileHandle" followed by the handle.
+	 */
+	private static Document newRequest(String request, String... attributes) throws Exception
+	{
+		return XmlUtil.generateSoapMessageWithBody(XmlUtil.NS_FILEACCESS, request, attributes);
+	}
+
+	/**
+	 * Sends a request that carries only attributes and returns the response message element.
+	 */
+	private Element call(String request, String... attributes) throws Exception
+	{
+		return send(newRequest(request, attributes));
+	}
+
+	/**
+	 * Has the provider create a temporary file and returns the response message element, which
+	 * carries the handle and the path of the file.
+	 */
+	private Element createTemporaryFile() throws Exception
+	{
+		return call("GenerateTemporaryFileRequest", "fileNameSuffix", "model.xml");
+	}
+
+	/**
+	 * Appends the bytes to the file of the handle, sent as Base64 text of the request element, and
+	 * returns the response message element.
+	 */
+	private Element append(String handle, byte[] content) throws Exception
+	{
+		Document requestDocument = newRequest("AppendTemporaryFileRequest", "fileHandle", handle);
+		XmlUtil.setElementValue(XmlUtil.getFirstMessageElement(requestDocument), Base64.encodeBytes(content));
+		return send(requestDocument);
+	}
+
+	/**
 	 * Sends one request as the agent servlet does and returns the response message element.
 	 */
-	private Element call(String request, String data, String... attributes) throws Exception
+	private Element send(Document requestDocument) throws Exception
 	{
-		// Attributes are passed as alternating names and values, for example "fileHandle" followed
-		// by the handle.
-		Document requestDocument = XmlUtil.generateSoapMessageWithBody(XmlUtil.NS_FILEACCESS, request, attributes);
-		// When data is given, it becomes the text of the request element; null leaves the element
-		// empty.
-		if (data != null)
-			XmlUtil.setElementValue(XmlUtil.getFirstMessageElement(requestDocument), data);
 		Document responseDocument = XmlUtil.generateSoapMessageWithBody();
 		// The partner token is null because no test needs one.
 		provider.executeServiceCall(XmlUtil.getSoapBody(requestDocument), XmlUtil.getSoapBody(responseDocument), null);
@@ -120,18 +150,18 @@
 	{
 		byte[] content = "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8);
 
-		Element created = call("GenerateTemporaryFileRequest", null, "fileNameSuffix", "model.xml");
+		Element created = createTemporaryFile();
 		String handle = created.getAttribute("fileHandle");
 		File file = new File(created.getAttribute("filePath"));
 		// The created file must lie under fileaccesshome inside the temporary folder.
 		assertTrue(file.getPath().startsWith(new File(temp.getRoot(), "fileaccesshome").getPath()));
 
-		Element appended = call("AppendTemporaryFileRequest", Base64.encodeBytes(content), "fileHandle", handle);
+		Element appended = append(handle, content);
 		assertEquals(Integer.toString(content.length), appended.getAttribute("fileSize"));
 
 		// A block size of 1000 is larger than the 14 bytes, so a single read returns the whole
 		// file and reports end of file.
-		Element read = call("GetTemporaryFileContentRequest", null, "fileHandle", handle, "dataBlockSize", "1000");
+		Element read = call("GetTemporaryFileContentRequest", "fileHandle", handle, "dataBlockSize", "1000");
 		assertEquals("true", read.getAttribute("isEndOfFile"));
 		assertArrayEquals(content, Base64.decode(XmlUtil.getElementValue(read)));
 	}
@@ -139,14 +169,14 @@
 	@Test
 	public void emptyHandleDoesNotDeleteTheHomeDirectory() throws Exception
 	{
-		Element created = call("GenerateTemporaryFileRequest", null, "fileNameSuffix", "model.xml");
+		Element created = createTemporaryFile();
 		// Writes four bytes so the file certainly exists on disk before the delete attempt.
-		call("AppendTemporaryFileRequest", Base64.encodeBytes("data".getBytes(StandardCharsets.UTF_8)), "fileHandle", created.getAttribute("fileHandle"));
+		append(created.getAttribute("fileHandle"), "data".getBytes(StandardCharsets.UTF_8));
 		File file = new File(created.getAttribute("filePath"));
 		try
 		{
 			// The call must throw ServiceFaultException; returning normally makes the test fail.
-			call("DeleteTemporaryFileRequest", null, "fileHandle", "");
+			call("DeleteTemporaryFileRequest", "fileHandle", "");
 			fail("an empty handle was accepted");
 		}
 		catch (ServiceFaultException expected)
@@ -162,6 +192,6 @@
 	{
 		// A handle that steps out of the home directory with ".." must end in a
 		// ServiceFaultException.
-		call("GetTemporaryFileContentRequest", null, "fileHandle", "../secret.txt", "dataBlockSize", "10");
+		call("GetTemporaryFileContentRequest", "fileHandle", "../secret.txt", "dataBlockSize", "10");
 	}
 }
